The job detail screen builds its city and area line by gluing the two response values together with two spaces. When the server leaves either value out, the screen shows the word "null" next to the other part, or a blank line of spaces when both are missing. This looks broken to job seekers. The line should show only the parts that exist, keep the two-space gap when both are present, and disappear when neither is given, just as the work-time row and the detailed address already do.

Today `bindDetail` sets the address line by concatenating `response.getJobCityName()`, two spaces and `response.getJobAreaName()`, then passes the result to `workAddressView.setText`. Unlike the work-time row and the detailed address, this line has no emptiness check. The comment just below even says so: the detailed address is hidden when empty, "unlike the city and area line, which is set every time".

The cause is plain Java string concatenation. A null operand becomes the four letters "null", so a null area gives "Shanghai  null" and a null city gives "null  Pudong". Empty strings are no better. City "" with area "Pudong" gives "  Pudong" with leading spaces, and two empty values give a line of just two spaces. The view stays visible in every case and occupies a row that says nothing. Both fields are optional descriptive data from the server, so missing values are a realistic response rather than a corner case.

I want the line to follow the same rule the other optional fields in this method follow. When both parts are present, the text stays exactly as now, city, two spaces, area. When only one part is present, it shows alone with no stray separator and no "null". When neither is present, `workAddressView` goes `View.GONE`. It must be set back to `View.VISIBLE` otherwise. That mirrors how `workTimeLayout` and `workAddressDetailView` are handled, and keeps the code correct if the method ever runs more than once on the same views.

I could inline the checks in `bindDetail`, but four combinations of present and missing parts would bury the binding code in branches. A small private static helper that takes the two names and returns the joined text, or an empty string, keeps `bindDetail` reading as one pass over the fields. It also gives a test something narrow to pin down. The two-space separator becomes a named constant next to the fields so that the one literal the helper depends on has a name, and the behaviour with both parts present does not change. The emptiness test reuses `StringUtils.isEmpty`, which this class already calls on response strings for the same purpose. It probably treats null as empty, since the existing checks on `getJobTime()` and `getJobAddress()` depend on that too. I am not trimming whitespace-only values. The other fields are not trimmed either, and treating whitespace differently here alone would be inconsistent.

Examples with the present lines: city "Shanghai" and area "Pudong" give "Shanghai  Pudong". Null area gives "Shanghai  null". Null city and null area give "null  null", and the line stays visible. With the new lines, the first case still gives "Shanghai  Pudong". The second gives "Shanghai". The third makes the helper return "", so the view is hidden. City "" with area "Pudong" now gives "Pudong" instead of "  Pudong".

Other places need changes too. The comment above the detailed-address check becomes false once the city and area line is also hidden when empty, so it has to say "like" rather than "unlike". The comment above the address join should mention that missing parts are skipped. The class header describes which rows get hidden, so it has to add the city and area line to that list. Nothing outside the class changes. `onDetailLoaded` and `start` keep their signatures, and the callback still passes the response content the same way.

Edge cases: the helper never returns null, so `setText` always gets real text when the view is shown. When both parts are present, the joined text is non-empty, so the view is visible. The hidden branch skips `setText`, as the detailed-address branch already does. That is harmless because a gone view draws nothing.

A test should pin down four combinations: both present gives city, two spaces, area; only city; only area; and neither, which leaves the address view gone. It should also assert that the bound text never contains "null" when one getter returns null. That is the case that is visibly wrong today.

@@ -1,8 +1,9 @@
 /*
  * Shows one job posting: initData takes the recruit id from the intent, initContent looks up the
  * field views, and initContext sends a RecruitDetailRequest with a RecruitDetailCallback.
- * bindDetail then writes the response into the views, hiding the work-time row and the detailed
- * address when those values are empty. onDetailLoaded is the package-level way to reach
+ * bindDetail then writes the response into the views, hiding the work-time row, the city and area
+ * line and the detailed address when those values are empty. City and area are each left out
+ * when empty. onDetailLoaded is the package-level way to reach
  * bindDetail, so the views must be found before a response arrives.
  */
 package com.brisaren.store.activity.store;
@@ -28,6 +29,9 @@
 
     //招聘id
     private String recruitId;
+
+    //城市和地区之间的分隔
+    private static final String ADDRESS_SEPARATOR = "  ";
 
     //工作名称
     private TextView jobNameView;
@@ -121,12 +125,16 @@
         }
 
         // City and area are joined with two spaces, for example Shanghai and Pudong become
-        // Shanghai  Pudong.
-        String address = response.getJobCityName() + "  " + response.getJobAreaName();
-        workAddressView.setText( address );
+        // Shanghai  Pudong. A missing part is left out, and the line is hidden when both are.
+        String address = joinAddress( response.getJobCityName(), response.getJobAreaName() );
+        if ( StringUtils.isEmpty( address ) ) {
+            workAddressView.setVisibility( View.GONE );
+        } else {
+            workAddressView.setVisibility( View.VISIBLE );
+            workAddressView.setText( address );
+        }
 
-        // The detailed address is hidden when empty, unlike the city and area line, which is set
-        // every time.
+        // The detailed address is hidden when empty, like the city and area line.
         if ( StringUtils.isEmpty( response.getJobAddress() ) ) {
             workAddressDetailView.setVisibility( View.GONE );
         } else {
@@ -139,6 +147,25 @@
 
     }
 
+    /**
+     * 拼接城市和地区，跳过为空的部分；两者都为空时返回空字符串
+     */
+    private static String joinAddress ( String cityName, String areaName ) {
+        boolean hasCity = !StringUtils.isEmpty( cityName );
+        boolean hasArea = !StringUtils.isEmpty( areaName );
+
+        if ( hasCity && hasArea ) {
+            return cityName + ADDRESS_SEPARATOR + areaName;
+        }
+        if ( hasCity ) {
+            return cityName;
+        }
+        if ( hasArea ) {
+            return areaName;
+        }
+        return "";
+    }
+
     static void onDetailLoaded ( StoreRecruitDetailActivity activity, RecruitDetailResponse response ) {
         activity.bindDetail( response );
     }
